The horizontal video row in a home section loses the user's place whenever the block is bound again. Every bind builds a fresh layout manager and adapter, so after a rebind (from scrolling the page away and back, or from a data refresh) the row jumps back to its first video, even though the user had scrolled well into it. The row should come back where the user left it, as long as that video still exists in the list. Callers that swap in different content for the section also need a way to make the row start from the beginning again.

Right now `onBindViewHolder` creates a new horizontal `LinearLayoutManager` and a new `HomeStageOrderMoreThAdapter` on every bind and installs both on `holder.rvContent`. The comment above that code says so: a rebind starts the list again from its first item. Nothing records how far the inner `RecyclerView` was scrolled before the old layout manager is thrown away. Every rebind therefore lands at position 0 with offset 0. For a row that can hold many videos, that is a poor experience when the user scrolls the page and comes back to the section.

I want to keep the rebuild-on-bind approach. Changing it is a larger decision, because the second constructor argument of `HomeStageOrderMoreThAdapter` depends on `layoutVariant`, and the click listener is created per holder. Instead, the adapter remembers the scroll state itself. I add two fields: the first visible position, starting at `RecyclerView.NO_POSITION`, and the pixel offset of that item's start edge, starting at 0. They belong to the `StageHomeOrderAdapter` instance, which matches how the fragment creates one instance per section, for example `new StageHomeOrderAdapter(homeBean,0)` and `new StageHomeOrderAdapter(homeBean,1)`.

State is captured at two points. The first is at the top of `onBindViewHolder`, before the new layout manager replaces the old one. The second is in an `onViewRecycled` override, because the view may be recycled long before it is bound again and its scroll state would otherwise be lost. Both call a private helper, `saveScrollPosition`.

One subtlety matters here. `getItemViewType` returns the fixed value 10009, so a holder created for one section may end up bound by another instance of this adapter. If the helper read whatever layout manager the holder happens to carry, section B could inherit section A's scroll position. The helper therefore records state only when `holder.rvContent.getAdapter()` is exactly this instance's `orderMoreAdapter`. A holder that last showed another section's list is ignored, and on the very first bind `orderMoreAdapter` is still null, so nothing is recorded.

Inside the helper I take `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. If it is `NO_POSITION`, the list is empty or not laid out, and the previous saved values stay as they are. Otherwise I look up that item's view and compute its offset as `getDecoratedLeft(first) - getPaddingLeft()`. `scrollToPositionWithOffset` measures its offset from the padded start edge to the decorated start of the anchor item, so using the decorated left keeps item decorations from shifting the row by a few pixels on every round trip. If the view cannot be found, the offset falls back to 0.

Restoring happens right after `holder.rvContent.setAdapter(orderMoreAdapter)`, on the new `linearLayoutManager`. I compare the saved position with `orderMoreAdapter.getItemCount()`. If a position is saved and it is below the new item count, I call `scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)`. Otherwise I clear both fields, so a stale position from an older, longer list cannot linger and pop up again later. `scrollToPositionWithOffset` only stores a pending position that the next layout pass uses, so calling it before the first layout is fine.

Here is a concrete example. The user scrolls the row until the video at index 4 is the first visible one, with its left edge 30 pixels past the padding edge. The helper records position 4 and offset -30. Under the present code, the next bind shows index 0 at offset 0. Under the new code, the next bind scrolls to index 4 with offset -30, and the row looks as the user left it. If `homeBean` has meanwhile been replaced with one whose first inner entry holds only 3 videos, then 4 is not below 3. The saved state is cleared and the row starts at index 0, which is exactly what happens today.

The public `homeBean` field can be reassigned by other code, and a new bean with the same number of videos would otherwise reopen at an unrelated index. For that case I add a public `resetScrollPosition()` that sets the position back to `NO_POSITION` and the offset to 0. A caller that swaps content calls it before notifying, and the next bind starts from the first video. I add no automatic reset on every assignment. The field is public and written directly, so the adapter cannot observe those writes. Explicit reset is the honest option.

The comment above the layout manager creation becomes false, so I rewrite it. It now says that the old position is read first and put back after the new adapter is installed. The class header comment, which describes each bind, gets one sentence stating that the horizontal position is kept between binds as long as it still fits the list. That way the overview does not contradict the code.

Several things stay untouched: the click listener wiring, the title and more-link handling, `getItemCount` returning 1, the view type, and the `HomeStageOrderMoreThAdapter` argument chosen from `layoutVariant`. The constructor signature stays the same, so both constructor calls in the fragment and `StageOrderMoreClickListener`'s use of the adapter and holder keep compiling and behave as before. The only change a caller notices is that the row no longer resets on rebind. The new public method is available but optional.

Right-to-left layouts deserve a thought. The offset is computed from left edges. The offset argument of `scrollToPositionWithOffset` is measured from the layout's start edge, so in a right-to-left layout the restored row could be off by part of an item. Today the row is forced to `HORIZONTAL` with default direction and no reverse layout, so the left-based offset matches this screen. If right-to-left support is added to the home screen later, this spot will probably need revisiting.

A test should pin down four things. First, after a bound holder's list is scrolled to a given item and offset, a second bind shows that item at the same offset. Second, a position beyond the new item count falls back to index 0 and clears the saved state, so a following bind with a longer list also starts at 0. Third, `resetScrollPosition()` makes the next bind start at index 0. Fourth, when a holder last showing one instance's list is bound by a second instance, the second instance does not take over the first one's position.

@@ -5,6 +5,8 @@
  * depends on layoutVariant. Item clicks go to StageOrderMoreClickListener, which receives this
  * adapter and the holder and reads homeBean through the static accessor. The more link posts a
  * ClickeMoreVideoNewEvent with null as its second argument on the default EventBus.
+ * The horizontal position the list was scrolled to is kept between binds, as long as the saved
+ * position still fits the new list.
  */
 package com.peltaren.video.adapter;
 
@@ -43,6 +45,15 @@
      */
     public int layoutVariant;
 
+    /**
+     * First visible position of the horizontal list when it was last left, or
+     * RecyclerView.NO_POSITION when the list should start from its first item.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    // Pixel offset of the saved item's start edge from the list's padded start edge.
+    private int savedScrollOffset = 0;
+
     public StageHomeOrderAdapter(NewVideoHomeBean homeBean, int layoutVariant) {
         this.homeBean = homeBean;
         this.layoutVariant = layoutVariant;
@@ -71,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new layout manager and adapter on each bind, so a rebind starts the list again from
-        // its first item.
+        // A new layout manager and adapter on each bind. The position the list was scrolled to is
+        // read from the old ones first and put back below, so a rebind keeps the user's place.
+        saveScrollPosition(holder);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rvContent.setLayoutManager(linearLayoutManager);
@@ -86,6 +98,13 @@
         orderMoreAdapter.setListener(new StageOrderMoreClickListener(this, holder));
 
         holder.rvContent.setAdapter(orderMoreAdapter);
+        if (savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < orderMoreAdapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            // The saved position no longer fits the list, so start again from its first item.
+            resetScrollPosition();
+        }
 
         holder.tvTitle.setText(homeBean.getName());
         // Only the value 1 shows the more link and sets its click listener; otherwise the link is
@@ -107,6 +126,43 @@
         return 1;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        saveScrollPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Forgets the saved horizontal position, so the next bind shows the list from its first item.
+     * Call this after giving homeBean different content.
+     */
+    public void resetScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    // Records where the holder's list is scrolled, but only while it still shows this adapter's
+    // list, so a holder last bound by another section does not hand over its position.
+    private void saveScrollPosition(ViewHolder holder) {
+        if (orderMoreAdapter == null || holder.rvContent.getAdapter() != orderMoreAdapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rvContent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null
+                ? 0
+                : linearLayoutManager.getDecoratedLeft(first) - linearLayoutManager.getPaddingLeft();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
